MapperModule only lets a consumer inject a mapper whose input and output types it already knows at compile time. Code that holds a RemoteChildData and learns only at run time whether it is a subreddit, user, comment or post has to inject four separate mappers and branch over them by hand. We want such a consumer to be able to inject the table mappers for these four kinds together and look up the right one by the class of the data. All existing injections must keep working, and unrelated mappers must not end up in that lookup.

Each binding in MapperModule ties one concrete mapper class to one full generic type. AboutSubredditTableMapper is available as Mapper<RemoteChildData.RemoteSubreddit, AboutSubredditTable>, AboutUserTableMapper as Mapper<RemoteChildData.RemoteUser, AboutUserTable>, and the comment and post mappers follow the same pattern. That is convenient when the injection site knows the kind of data it handles. It does not help when the kind is only known from the object, because a Dagger key is fixed at compile time.

A consumer in that position has to ask for all four types and write its own branch from class to mapper. That repeats knowledge that the module already has, namely which mapper belongs to which remote class. RemoteChildMapper is probably such a consumer, judging by its name, but that has to be checked before anyone rewrites it. I leave it alone, since the need here is only to make the lookup available.

Dagger has a direct answer in map multibindings. I contribute the same four classes a second time with @IntoMap and @ClassKey, using the remote input class as the key. Dagger then assembles a Map<Class<*>, Mapper<*, *>>. The alternative is a hand-written @Provides function that takes four mappers and calls mapOf, but MapperModule is an interface that contains abstract @Binds functions, so a function with a body would need a companion object or a second module. Multibindings also keep each map entry next to the typed binding it mirrors.

The value type has to be Mapper<*, *>. The four mappers share no single input type or output type, so no exact pair of type arguments fits them all. Star projections become plain Java wildcards, and every concrete mapper is assignable to that type, which is what @Binds requires. The price is that the caller must make an unchecked cast before passing data in. The class key is what makes that cast reasonable, because the key is exactly the input type of the mapper stored under it. I could declare a narrower key annotation bounded by RemoteChildData, but that rests on the nested classes extending it, which I would have to confirm first. ClassKey works either way.

An unqualified Map<Class<*>, Mapper<*, *>> says nothing about its contents, and any other contribution with the same value type would silently join it. I therefore add a qualifier, RemoteChildTableMappers, and put it on all four contributions. A consumer has to name it to receive the map, and an unrelated mapper can only get in if someone annotates it deliberately. A string in @Named would do the same job, but a typo in the string would only show up as a missing binding, whereas a misspelt annotation does not compile.

A class can be a key only once in the map, and Dagger rejects duplicates during compilation. This matters for RemoteUser, because the SearchUser mapper takes the same input. That mapper yields a local model rather than a table, so it does not belong here, and a second contribution under RemoteUser would fail. I write that beside the user contribution, where somebody would be tempted to add it.

The entries are not uniform in what they return. The mapper for RemoteComment yields List<ListingCommentTable>, while the ones for RemoteSubreddit, RemoteUser and RemotePost each yield one table object. A caller that treats every result as a single row would be wrong for comments, so the comment contribution carries a note about it. I do not wrap the other results in lists, because that would change what the mappers themselves return.

As an example, take an object whose class is RemoteChildData.RemotePost. Today no key in these bindings accepts that class as a run-time value, so the consumer must already hold Mapper<RemoteChildData.RemotePost, ListingPostTable>. With the map, looking up RemoteChildData.RemotePost::class.java gives the ListingPostTableMapper, and RemoteChildData.RemoteComment::class.java gives the ListingCommentTableMapper. A class that is not contributed, such as String::class.java, gives null, and the caller has to decide what that means.

Existing consumers are unaffected. The typed functions keep their names, parameters and return types, and the new functions have names of their own, because Dagger does not accept two binding methods with the same name in one module. AppComponent lists MapperModule::class and needs nothing further to see the contributions. The header comment does have to change: it says that every entry must differ in its input or output type, and the four contributions all return Mapper<*, *>. On the Kotlin side, a constructor parameter needs @JvmSuppressWildcards on the map's value type, or Dagger looks for a different key, so the qualifier's documentation spells out the type to request.

A test should build a small component that exposes the qualified map and check that its key set is exactly the four remote classes. It should also check that each value is an instance of the expected mapper class, since a swapped @ClassKey would still compile with a star-projected value. Injecting one typed mapper from the same component would confirm that both routes exist side by side. One risk remains for later consumers: if a contributed mapper itself depends on the class that injects the map, Dagger reports a cycle, and that consumer should request Provider values instead.

@@ -1,8 +1,10 @@
 /*
  * Binds each concrete mapper class to the generic Mapper or TwoMapper type that consumers inject.
  * These cover conversions between remote API models, Room tables, query results and local models.
- * Dagger keys these bindings by the full generic type, so every entry must differ in its input or
- * output type, and a second binding for the same pair fails at compile time. No scope is declared,
+ * Dagger keys the typed bindings by the full generic type, so each of them must differ in its input
+ * or output type, and a second typed binding for the same pair fails at compile time. The mappers
+ * that turn a kind of RemoteChildData into tables are also contributed to one map, keyed by their
+ * input class, for consumers that learn the kind only at run time. No scope is declared,
  * so each mapper's lifetime follows whatever scope its own class carries. The implementations must
  * be constructible by Dagger, for example through an @Inject constructor.
  */
@@ -59,7 +61,19 @@
 import com.dalvato.notifyforreddit.model.remote.RemoteResponse
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import java.util.HashMap
+import javax.inject.Qualifier
+
+/**
+ * Marks the map from a RemoteChildData class to the mapper that turns it into its table. Inject it
+ * as Map<Class<*>, @JvmSuppressWildcards Mapper<*, *>>; the key is the input type of the mapper
+ * stored under it. The qualifier keeps unrelated mappers out of the map.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RemoteChildTableMappers
 
 @Module
 interface MapperModule {
@@ -69,6 +83,13 @@
         aboutSubredditTableMapper: AboutSubredditTableMapper
     ): Mapper<RemoteChildData.RemoteSubreddit, AboutSubredditTable>
 
+    @Binds
+    @IntoMap
+    @ClassKey(RemoteChildData.RemoteSubreddit::class)
+    @RemoteChildTableMappers
+    fun bindsAboutSubredditTableMapperIntoMap(aboutSubredditTableMapper: AboutSubredditTableMapper):
+            Mapper<*, *>
+
     /**
      * The key names java.util.HashMap, the same class as Kotlin's HashMap, so an injection site
      * must request Mapper<HashMap<String, RemoteAuthor>, List<AboutUserTable>> exactly; asking for
@@ -86,6 +107,17 @@
     fun bindsAboutUserTableMapper(aboutUserTableMapper: AboutUserTableMapper):
             Mapper<RemoteChildData.RemoteUser, AboutUserTable>
 
+    /**
+     * The SearchUser mapper takes the same input but yields no table, so it stays out of the map;
+     * a second contribution for RemoteUser would fail at compile time.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(RemoteChildData.RemoteUser::class)
+    @RemoteChildTableMappers
+    fun bindsAboutUserTableMapperIntoMap(aboutUserTableMapper: AboutUserTableMapper):
+            Mapper<*, *>
+
     @Binds
     fun bindsAccessTokenMapper(accessTokenMapper: AccessTokenMapper):
             Mapper<RemoteAccessToken, AccessToken>
@@ -126,9 +158,26 @@
     fun bindsListingCommentTableMapper(listingCommentTableMapper: ListingCommentTableMapper):
             Mapper<RemoteChildData.RemoteComment, List<ListingCommentTable>>
 
+    /**
+     * The only mapper in the map that yields a list; the others yield a single table object.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(RemoteChildData.RemoteComment::class)
+    @RemoteChildTableMappers
+    fun bindsListingCommentTableMapperIntoMap(listingCommentTableMapper: ListingCommentTableMapper):
+            Mapper<*, *>
+
     @Binds
     fun bindsListingPostTableMapper(listingPostTableMapper: ListingPostTableMapper):
             Mapper<RemoteChildData.RemotePost, ListingPostTable>
+
+    @Binds
+    @IntoMap
+    @ClassKey(RemoteChildData.RemotePost::class)
+    @RemoteChildTableMappers
+    fun bindsListingPostTableMapperIntoMap(listingPostTableMapper: ListingPostTableMapper):
+            Mapper<*, *>
 
     @Binds
     fun bindsRecentNotificationCoupleMapper(recentNotificationCoupleMapper: RecentNotificationCoupleMapper):
